Building a stop from a route location only reads the `rbl` attribute when it is a Double. An integer or numeric text such as "4711" is dropped. An attribute that is present but null throws a NullPointerException out of `toStop`. The log line never says which value or stop was at fault. Any readable number should be accepted, and bad values should be reported clearly without breaking stop creation.

Today `toStop` casts the `rbl` attribute straight to `Double` and calls `intValue()`. Only `ClassCastException` is caught. That suits maps that Gson fills, where every JSON number becomes a Double. Other shapes fail, though. A `Long` or `Integer` put into the attributes elsewhere is rejected as "invalid". A server that sends `"4711"` as text is rejected too. Worst of all, when the key exists but maps to null, the cast succeeds and `intValue()` throws a NullPointerException. Nothing catches it, so the whole conversion fails, and the monitor setup for a route segment calls `toStop` directly. The logged text, "invalid rbl content in attrs", also carries neither the value nor the stop it belonged to.

I want the reading moved into a small private helper, `parseRbl`, that returns an `Integer` or null. It takes the raw value and the location's id so a report can name both.
- Any `Number` goes through `intValue()`. For Doubles this truncates exactly as today, so Gson-parsed data behaves the same.
- A `String` is trimmed and parsed with `Double.parseDouble`, then truncated the same way, so "4711.0" and "4711" agree with 4711.0.
- Null and any other type are logged and give null, and the caller only calls `setRbl` when it gets a value.

I considered simply widening the catch to include NullPointerException. That would silence the crash but still reject integers and text, and catching NPE hides real bugs. So I prefer explicit type checks.

For logging I keep the existing `LogFacade.error(Throwable, String)` form and keep the fixed message text. The specifics go into the exception message instead of the log message. That way a value containing characters like `%` cannot disturb however the facade formats its message. For unparseable text, the NumberFormatException becomes the cause of an IllegalArgumentException that quotes the value and stop id. For null or an unsupported type, an IllegalArgumentException names the type, or "null", and the stop id.

Examples:
- An attribute `rbl` = 4711.0 (Double) gives rbl 4711 both today and afterwards.
- `rbl` = "4711" gives a ClassCastException log and no rbl today; afterwards it gives 4711.
- `rbl` = null throws a NullPointerException out of `toStop` today; afterwards it logs "unsupported rbl type null for stop …" and returns a stop without rbl.
- `rbl` = "abc" is logged in both cases, but now the value is quoted.

Edge cases:
- "NaN" parses and truncates to 0, matching what a Double NaN already gives today.
- An empty or blank string throws NumberFormatException and is logged.
- A missing key still skips the block entirely.
- The comment above the block describes Double-only behaviour and has to be rewritten.

A test should pin down four things: Double, Integer and numeric-string inputs all give the same int; fractional text truncates; a null value no longer throws; and unparseable text leaves rbl unset.

@@ -98,18 +98,40 @@
         s.setGate(l.getPlatform());
         s.setName(l.getName());
         s.setType(Location.TYPE_STOP);
-        // The cast expects rbl as a Double and truncates it to an int, so 4711.0 becomes 4711. A
-        // value of any other type is logged and rbl stays unset.
+        // rbl may be any number or numeric text and is truncated to an int, so 4711.0 and "4711"
+        // both become 4711. A null or unreadable value is logged and rbl stays unset.
         if (l.getAttributes() != null && l.getAttributes()
                 .containsKey("rbl")) {
-            try {
-                s.setRbl(((Double) l.getAttributes()
-                                    .get("rbl")).intValue());
-            } catch (ClassCastException e) {
-                LogFacade.error(e, "invalid rbl content in attrs");
+            Integer rbl = parseRbl(l.getAttributes()
+                                    .get("rbl"), l.getId());
+            if (rbl != null) {
+                s.setRbl(rbl);
             }
         }
         return s;
+    }
+
+    /**
+     * Reads an rbl attribute as an int, truncating fractions. Returns null, after logging the
+     * value or its type together with the stop id, when the value is null or cannot be read.
+     */
+    private static Integer parseRbl(Object value, Object stopId) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFacade.error(new IllegalArgumentException("rbl \"" + value + "\" of stop " + stopId
+                        + " is not numeric", e), "invalid rbl content in attrs");
+                return null;
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        LogFacade.error(new IllegalArgumentException("unsupported rbl type " + type + " for stop " + stopId),
+                "invalid rbl content in attrs");
+        return null;
     }
 
     // Dynamic locations take their name from the text before the first comma.
